The display date for a photo is always formatted in the device's default time zone. The same capture time therefore lands on different dates on different devices, and there is no way to ask for a fixed zone. Callers that group photos under date headers should be able to choose the zone the date is formatted in. Existing calls must keep today's behaviour.

Today setDateTime(long) stores the seconds timestamp and builds the yyyy-MM-dd display string with a freshly constructed SimpleDateFormat. A SimpleDateFormat picks up the JVM default time zone when it is created, and the comment in the method says so outright: the same time can show a different date elsewhere. The date string feeds the date headers, and the grouping helper calls info.setDateTime(info.getTime()) and then copies info.getDate() into the header item. So the headers a user sees depend on whatever zone the device happens to be set to. A caller that wants a stable day, for example one that compares with a date computed on a server or in a test, has no handle on that.

I want an option rather than a change of default. So I keep setDateTime(long) exactly as callers use it now and add a two-argument form that takes a java.util.TimeZone. The one-argument form delegates with TimeZone.getDefault(), which is the zone its formatter already uses, so its output stays the same. I could instead add a stored time zone field. That would change the Parcel layout, which has to stay in step in two places, and it would add a property that fastjson maps onto CheckInfo by name. A method parameter avoids both. A two-parameter setter is also not a bean property, so the JSON shape stays as it is. I also keep creating a new SimpleDateFormat on each call, so the thread-safety note in the comment still holds. I only call setTimeZone on that local formatter before formatting.

For the edge cases, a null zone should not blow up deep inside format. I treat null as the default zone, which matches the one-argument behaviour. A time of 0 still formats the epoch, and that day now depends on the zone passed in. The millisecond conversion (time * 1000) does not change. The comment that says formatting uses the device default becomes partly false, so I reword it to say the given zone is used and the default applies when none is given. The import of TimeZone is the only other change in the file.

Take a time of 1573430400 seconds, which is exactly midnight UTC on 11 November 2019. Under the present code, a device set to New York (UTC−5 in November) gets "2019-11-10", while one set to UTC+8 gets "2019-11-11". With the new form, setDateTime(1573430400, TimeZone.getTimeZone("UTC")) gives "2019-11-11" on every device. setDateTime(1573430400, TimeZone.getTimeZone("America/New_York")) gives "2019-11-10" no matter where it runs. setDateTime(1573430400) still follows the device, as before.

A test should pin these three cases: the explicit UTC zone gives "2019-11-11", the New York zone gives "2019-11-10", and a null zone gives the same string as the one-argument call. Each case should also check that getTime() returns the unchanged seconds value.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 本地媒体信息: one image read from the MediaStore. fastjson maps it by property name onto CheckInfo
@@ -153,12 +154,22 @@
      * Sets the seconds timestamp and the display date (yyyy-MM-dd, default time zone) together.
      */
     public void setDateTime(long time) {
+        setDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the seconds timestamp and the display date (yyyy-MM-dd) together, formatting the date
+     * in the given time zone. A null time zone means the device's default time zone.
+     */
+    public void setDateTime(long time, TimeZone timeZone) {
         this.time = time;
         // Date takes milliseconds, hence the multiplication by 1000; a time of 0 gives the epoch's
-        // date. Formatting uses the device's default time zone, so the same time can show a
-        // different date elsewhere. A new SimpleDateFormat is created on each call, so no
-        // formatter is shared between threads.
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));  //同时修正用于显示的时间戳
+        // date. Formatting uses the given time zone, or the device's default one when none is
+        // given, so the same time can show a different date in another zone. A new
+        // SimpleDateFormat is created on each call, so no formatter is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        this.date = format.format(new Date(time * 1000));  //同时修正用于显示的时间戳
     }
 
     @Override
